Building an on-demand update command with a PIN indicator overwrites the PIN type in the DTO the caller passed in. When one DTO serves two commands with different indicators, the first command then runs with the second one's PIN type, and the caller's object stays changed.

The indicator should count only for the command it was given to, and win over the DTO's own PIN type when that command runs, even if that type is set later. The caller's DTO should keep its own PIN type after construction and after execution. Resetting the command should forget the indicator. What is sent to a server must stay compatible.

The two-argument constructor stores the DTO reference and immediately calls setPinType on it with the given indicator. The command keeps nothing of its own, so the indicator lives only in an object that belongs to the caller. When the Executive runs, it reads the PIN type from that same DTO and passes it to updateSMS. Whatever was written there last therefore wins, whichever command it was meant for.

Take a DTO whose PIN type is A. I build a first command with indicator B and a second with indicator C, then execute the first. Today the constructors leave the DTO at B and then at C, so the first command calls updateSMS with C, and the caller is left with a DTO that says C. With the indicator held per command, the first execution passes B, the second passes C, and the DTO reads A before, between and after them.

The obvious remedy is to copy the DTO in the constructor, but I don't want that. It would need knowledge of every DTO field, and a caller who fills in the PIN after building the command would find that value ignored. Keeping the same reference and remembering the indicator beside it leaves that usage alone. Passing the remembered indicator straight to updateSMS is not enough either: Converter.convertCmdToBizObject receives the whole DTO and probably looks at its PIN type too, so the two could disagree. I therefore put the indicator into the DTO just before the conversion and put the DTO's own value back in a finally block, which also covers every rewrapped exception.

The command carries a serialVersionUID and is probably serialized on its way to a server. A new ordinary field would be dropped silently by a receiver that does not know it, and the update would run with the DTO's own PIN type. So the new fields are transient, and a writeObject method swaps the indicator into the DTO while the default fields are written, then restores it. The serialized field data is what it is today: a DTO that already carries the indicator. On the receiving side the transient fields are null, the swap finds nothing to apply, and the DTO's value is used as it arrives.

I need to know whether an indicator was given at all, because null cannot mark its absence: passing a null indicator today sets the PIN type to null, and that should still reach updateSMS. Instead of a boolean I remember the DTO the indicator was given for. The swap applies only while the command still holds that same object, so a command later pointed at a different DTO uses that one's own PIN type, as it would now. Reset clears both new fields along with the DTO, so a reused command holds no stale indicator.

A null DTO in this constructor currently fails with a NullPointerException from the setPinType call. Without that call the failure would vanish, so I raise the same exception type explicitly. An empty command has no DTO to swap into, so writeObject writes the defaults directly in that case.

Two things do change for callers. Reading the PIN type from the DTO after construction gives the caller's own value instead of the indicator, and a setPinType call on the DTO after construction no longer overrides the indicator. Both follow from the indicator belonging to the command. One limit remains: the DTO is altered briefly during execution and serialization, so two threads running commands over one shared DTO at the same moment can still interfere. Sharing a mutable DTO across threads is already unsafe today, and I leave that as it is.

Tests should pin down the shared-DTO case with A, B and C, checking the value given to updateSMS and the DTO afterwards, including when updateSMS throws. A serialization round trip should yield a command whose DTO holds the indicator while the source DTO still holds A. I would also cover a null indicator, a null DTO in the constructor, an empty command being serialized, and a command that is reset and then given a DTO again. The class comment and the field comment both describe the old arrangement, so they need new wording.

@@ -1,12 +1,16 @@
 /*
  * Updates the SMS-based OnDemand authenticator of a principal from a DTO that carries the
- * authenticator settings, the PIN type and the PIN. The client builds the DTO and can stamp a
- * PinIndicator onto it through the two-argument constructor. Execution needs only a non-null DTO.
+ * authenticator settings, the PIN type and the PIN. The client builds the DTO and can give a
+ * PinIndicator, which counts for that command only, through the two-argument constructor.
+ * Execution needs only a non-null DTO.
  * The inner Executive converts the DTO into an SMSAuthenticator, then hands that object, together
  * with the DTO's PIN type and PIN, to the SMS authenticator administration component. No result
  * comes back to the caller.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.rsa.authmgr.admin.ondemandmgt.converter.Converter;
 import com.rsa.authmgr.admin.ondemandmgt.data.OnDemandAuthenticatorDTO;
@@ -29,17 +33,30 @@
     private static final long serialVersionUID = -4851562381514661587L;
     
     /**
-     * The only state of the command and its sole input; reset clears it to null.
+     * The only serialized state of the command; reset clears it to null.
      */
     private OnDemandAuthenticatorDTO onDemandAuthenticatorDTO;
+
+    /**
+     * The PIN type given for this command. Transient, because writeObject sends it in the DTO.
+     */
+    private transient PinIndicator pinIndicator;
+
+    /**
+     * The DTO the indicator was given for, or null if none was given; the indicator itself may be null.
+     */
+    private transient OnDemandAuthenticatorDTO pinIndicatorTarget;
 
     public UpdateOnDemandForPrincipalCommand(final OnDemandAuthenticatorDTO onDemandAuthenticatorDTO,
             final PinIndicator pinIndicator) {
         super();
+        if (onDemandAuthenticatorDTO == null) {
+            throw new NullPointerException("onDemandAuthenticatorDTO");
+        }
         this.onDemandAuthenticatorDTO = onDemandAuthenticatorDTO;
-        // The indicator is written into the caller's own DTO, so that object is changed; a null
-        // DTO fails here with a NullPointerException.
-        this.onDemandAuthenticatorDTO.setPinType(pinIndicator);
+        // The caller's DTO is left alone; the indicator is kept with the command.
+        this.pinIndicator = pinIndicator;
+        this.pinIndicatorTarget = onDemandAuthenticatorDTO;
     }
     
     /**
@@ -62,6 +79,35 @@
     @Override
     public void reset() {
         onDemandAuthenticatorDTO = null;
+        pinIndicator = null;
+        pinIndicatorTarget = null;
+    }
+
+    /**
+     * Puts the indicator of this command, if one was given for the current DTO, into that DTO.
+     *
+     * @return the DTO's own PIN type, which the caller must put back
+     */
+    private PinIndicator swapInPinIndicator() {
+        final PinIndicator ownPinType = onDemandAuthenticatorDTO.getPinType();
+        if (onDemandAuthenticatorDTO == pinIndicatorTarget) {
+            onDemandAuthenticatorDTO.setPinType(pinIndicator);
+        }
+        return ownPinType;
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        if (onDemandAuthenticatorDTO == null) {
+            out.defaultWriteObject();
+            return;
+        }
+        // The receiver finds the indicator in the DTO, as the serialized form has always had it.
+        final PinIndicator ownPinType = swapInPinIndicator();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            onDemandAuthenticatorDTO.setPinType(ownPinType);
+        }
     }
 
     @Override
@@ -113,6 +159,8 @@
          */
         public static void execute(final UpdateOnDemandForPrincipalCommand cmd) throws CommandException, SystemException {
             SMSAuthenticatorAdministration smsAuthenticatorAdmin = (SMSAuthenticatorAdministration) ComponentUtils.getBean("SMSAuthenticatorAdministration");
+            // The command's indicator stands in the DTO only while the update runs.
+            final PinIndicator ownPinType = cmd.swapInPinIndicator();
             try {
                 // If the conversion or the update raises UnknownGUIDTypeException, it surfaces as
                 // an InvalidArgumentException with code INVALID_GUID. The other checked common
@@ -135,6 +183,8 @@
                 throw new InvalidArgumentException(ex);
             } catch (ConcurrentUpdateException ex) {
                 throw new com.rsa.command.exception.ConcurrentUpdateException(ex);
+            } finally {
+                cmd.onDemandAuthenticatorDTO.setPinType(ownPinType);
             }
         }
     }
